The list of non-workers' clock-ins looks the same before and after a person's details are opened. Someone checking a long list loses track of who has been looked at, and nothing shows when a checked person's clock count has since moved.

After a tap, the row should say 已查看 behind its clock count. If that person's count later differs from the one at the last tap, it should say 有更新 instead. Marks belong to the query dates in force at the tap, so changing dates must not carry them over. Untapped rows keep today's text. Marks need not outlive the list.

Each row writes its clock count into tv_2 as the number followed by 次打卡记录, and a tap hands the item to openDetail. Nothing about the tap is remembered. Coming back from the detail screen, the row reads exactly as it did before, so whoever works through the list has to keep the progress in their head. The adapter is the one place that sees both the tap and the binding of the text, so the memory belongs here.

A plain set of opened people would answer only half the need. A count can grow after someone has looked, and a permanent 已查看 would then be misleading. I therefore keep the count that the row carried at the last tap, in a map from person to count. Binding compares the current count with the remembered one: no entry means no mark, an equal count means 已查看, and a different count means 有更新. Another tap overwrites the entry, so the row returns to 已查看.

The key needs more than the person. The header comment says the detail screen gets the query dates that were last set, and a count only means something for those dates. Having looked at someone for one date says nothing about the next. I build the key from team id, user id and both dates. Clearing the map whenever a date changes would be simpler, but flipping back to an earlier date would then lose marks that are still valid. With the dates in the key they come back by themselves.

For the mark I prefer words after the count to fading the row. Fading through the root view's alpha is tempting, but RecyclerView's default item animator also drives the alpha of item views and restores it to full, and line_rootview may well be that item view. Text has no such conflict. It is also written completely on every bind, so a recycled row cannot keep somebody else's mark.

The tapped row should change at once, without waiting for the next data load. The click listener already holds the holder and the item, and it is replaced on every bind, so the holder is showing that very item when the tap arrives. The listener can store the count, rewrite tv_2 through the same helper that binding uses, and then open the details. That avoids working out an adapter position, and the wording stays in one method.

Dates need some care. DaKaHisActivity passes its month and date strings through setQueryDate and setQueryDate1, and I do not want the result to depend on whether that happens before or after new rows are bound. A setter that receives a different value therefore asks for a rebind, but only if at least one row has been tapped, since otherwise no mark can be wrong. Setting the same value again does nothing extra. Two changed dates in a row request two refreshes, which RecyclerView handles in one layout pass. The setters must run on the main thread for this, which is probably already so for an activity, but it is worth checking.

Take a person with a count of 2. Today the row reads "2 次打卡记录" before the tap and after it. With the marks it reads the same before the tap and "2 次打卡记录（已查看）" right after. If a reload for the same dates brings a count of 3, today's text is "3 次打卡记录", while the new text is "3 次打卡记录（有更新）". Under another date the key differs, so the same person with a count of 3 shows plain "3 次打卡记录".

There are limits I accept. The map lives in the adapter, so recreating the screen starts without marks, which the task allows. The remembered number is the one in the list, not what the detail screen loads. If a clock-in arrives between loading the list and the tap, the next reload may say 有更新 although the user has already seen it. That errs towards a second look, which is the safer side. The header comment also has to change, because the dates are no longer read only at tap time.

A test should pin down the three texts for an untapped, an unchanged and a changed count, and that a second tap turns 有更新 back into 已查看. It should also cover a date change that removes the mark, a return to the old date that restores it, and a holder rebound from a tapped person to an untapped one. A last case should confirm that people sharing a user id in different teams are marked separately.

@@ -1,8 +1,10 @@
 /*
  * Lists clock-in summaries for non-workers, one row per person with name, clock count and avatar.
  * Tapping a row opens DakaDetailActivity for that person. The hosting DaKaHisActivity sets the
- * query dates through setQueryDate and setQueryDate1. openDetail reads them only at tap time, so a
- * tap passes the last values set, or null extras if none were set.
+ * query dates through setQueryDate and setQueryDate1. openDetail reads them at tap time, so a tap
+ * passes the last values set, or null extras if none were set.
+ * A tapped row is marked as viewed for those dates, and as updated once its clock count differs
+ * from the count at the last tap.
  */
 package com.dg.adapter;
 
@@ -21,13 +23,19 @@
 import com.dg.activity.DakaDetailActivity;
 import com.dg.entiy.PlayClockListModel2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotWorkerClockAdapter extends BaseQuickAdapter<PlayClockListModel2.DataBean.NotWorkerListBean, BaseViewHolder> {
 
     String queryDate;
     String queryDate1;
     Context context;
+    // Clock count shown at the last tap, keyed by person and query dates. Kept only as long as the
+    // adapter itself.
+    private final Map<String, String> viewedClockNums = new HashMap<>();
 
     public NotWorkerClockAdapter(int viewResourceId, List<PlayClockListModel2.DataBean.NotWorkerListBean> list, DaKaHisActivity daKaHisActivity) {
         super(viewResourceId, list);
@@ -37,8 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PlayClockListModel2.DataBean.NotWorkerListBean item) {
         helper.setText(R.id.tv_1, item.getUserName() + "");
-        // A clock count of 2 displays as "2 次打卡记录".
-        helper.setText(R.id.tv_2, item.getClockNum()+" 次打卡记录");
+        bindClockNum(helper, item);
 
         // CenterCrop runs first, so the 8-pixel corner radius of RoundedCorners is applied to the
         // bitmap already cropped to the view.
@@ -51,6 +58,8 @@
         helper.getView(R.id.line_rootview).setOnClickListener(v -> {
             // The listener is replaced on every bind, so a recycled row always opens the person it
             // currently shows.
+            viewedClockNums.put(viewKey(item), item.getClockNum() + "");
+            bindClockNum(helper, item);
             openDetail(item,v);
         });
     }
@@ -66,12 +75,40 @@
         context.startActivity(intent);
     }
 
+    // A clock count of 2 displays as "2 次打卡记录", followed by the mark if the row was tapped.
+    private void bindClockNum(BaseViewHolder helper, PlayClockListModel2.DataBean.NotWorkerListBean item) {
+        String clockNum = item.getClockNum() + "";
+        String viewedNum = viewedClockNums.get(viewKey(item));
+        String text = clockNum + " 次打卡记录";
+        if (clockNum.equals(viewedNum)) {
+            text += "（已查看）";
+        } else if (viewedNum != null) {
+            text += "（有更新）";
+        }
+        helper.setText(R.id.tv_2, text);
+    }
+
+    private String viewKey(PlayClockListModel2.DataBean.NotWorkerListBean item) {
+        return item.getTeamId() + "/" + item.getUserId() + "/" + queryDate + "/" + queryDate1;
+    }
+
     public void setQueryDate(String queryDate) {
+        boolean changed = !Objects.equals(this.queryDate, queryDate);
         this.queryDate = queryDate;
+        refreshMarks(changed);
     }
 
     public void setQueryDate1(String queryDate1) {
+        boolean changed = !Objects.equals(this.queryDate1, queryDate1);
         this.queryDate1 = queryDate1;
+        refreshMarks(changed);
+    }
+
+    // Marks depend on the query dates, so rows already bound are bound again when a date changes.
+    private void refreshMarks(boolean dateChanged) {
+        if (dateChanged && !viewedClockNums.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
